A splash ad built from a remote image waits for that image with no limit of its own. On a slow connection neither the result callback nor `onDismiss` runs until the image loader gives an answer, so the user may be held at app start for an ad that is not there. Callers should be able to set, in milliseconds, the longest wait for the image when they create the ad. Once that time passes, the ad should report a failure with code -2, dismiss once, and never appear late. Callers that set no limit must see today's behaviour.

`loadAd` creates a `CustomSplashView`, wraps it in a `LoadResultHandler`, and hands a `BitmapResultTarget` to Glide. From then on, everything depends on `onLoaded` or `onError` being called. The Glide chain is `asBitmap().load(imageUrl).into(...)`, and the start of `loadAd` only logs and builds the view, so these lines set no limit on the wait. A splash ad stands between the user and the app, so an open-ended wait matters more here than it would for an ordinary image.

The failure path already does what a timeout needs. `onError` logs, invokes `resultCallback` with a `CommonResult` whose code is never 200, and calls `onDismiss`. A timeout should end the same way, because a caller that copes with a failed image can then cope with a slow one. What is missing is something that triggers this path by the clock, and something that stops a late image or error from reporting a second time.

I make the limit a constructor argument with a default of `0L`, where zero or less means no limit. The limit belongs to the ad being created, just as `imageUrl` and `jumpUrl` do, and `loadAd` overrides a base method, so its parameter list should stay as it is. `CustomAdProvider` builds the ad with two arguments. That call still compiles and keeps its unlimited wait until someone decides to pass a value there. I do not want to choose a limit for existing callers, since any positive default would turn some slow successes into failures.

Glide's own request timeout looks like a shorter route, but it does not express the same thing. It concerns the network request, whereas the user waits for the whole load, including queueing, decoding and any retry. I also want the moment of failure to be decided in this class, where `resultCallback` and `onDismiss` are at hand. A coroutine with `delay` fits, because the file already uses `lifecycleScope` and `launch`.

The timer runs in `activity.lifecycleScope`. If the activity is destroyed while the image is loading, the timer is cancelled with it, and `onDismiss` is not called on a dead screen because of the timeout. The Glide request uses the application context, so in that case its result still arrives through the handler as it does today. That scope works on the main thread, and Glide delivers to targets there too, so a plain boolean is enough as long as `LoadResultHandler` does not switch threads. It probably does not, but that is worth a quick check.

The state goes into a small private class, `LoadDeadline`, created anew in each `loadAd` call, so two loads from one ad object cannot disturb each other. Its `accept` returns false once the time is up; otherwise it cancels the timer and returns true. I deliberately do not make it a gate that lets only the first result through. Such a gate would also drop a second callback when no limit is set, and that would change the behaviour of callers who never asked for a timeout. With the default, no timer exists, `expired` stays false, and every callback passes.

The order of steps matters in two places. The timer has to start before `into`, because Glide can deliver an image from its memory cache while `into` is still running. If the timer started afterwards, `accept` would have nothing to cancel, and the ad would report success first and a timeout later. In the timer itself, `expired` has to be set before the request is cleared, since `clear` calls back into the target and I do not want to rely on how `BitmapResultTarget` reacts to that. Whatever it passes on at that point is ignored.

Clearing the request is not strictly needed for correctness, as `accept` already blocks late results. Still, finishing a download for an ad that will never be shown wastes bandwidth during app start, when other requests compete for it. Clearing needs both the request manager and the target, so I hold them in local variables instead of building them inside the call chain.

The body of `onError` moves into a local function, `fail`, so that a real error and a timeout share the log line, the rewriting of code 200 and the call to `onDismiss`. The timeout uses code -2. The existing -1 is what an error with code 200 becomes, so reusing it would make the two cases indistinguishable to the receiver. I should check that `LoadResultHandler` does not already use -2 for something else, and that receivers treat any code other than 200 as a failure, which the comment on the rewriting suggests.

Take a limit of 3000 and an image that needs 5000 ms. Today the class has no limit to set, so nothing is reported for 5000 ms, and then the callback receives `CommonResult(200, null, Unit)`. With the limit, the callback receives code -2 with the message "image not loaded within 3000 ms" at about 3000 ms, and `onDismiss` follows. An image that still got through at 5000 ms would be refused at the top of `onLoaded`, before the success log and the success result.

Now take the same limit and an error with code 404 after 1000 ms. `accept` cancels the timer, and the callback receives 404 with its message, followed by one `onDismiss`, exactly as the present lines do. An error with code 200 still becomes -1. An image that arrives in time also cancels the timer, so the limit covers only the loading and never cuts short an ad that is already on screen.

Tests should use a controllable main dispatcher and drive the callbacks by hand. They should pin down that a timeout gives one result with code -2 and one `onDismiss`, and that a later success or error adds neither. They should also show that a success or an error before the limit leaves no timeout behind, including a success delivered during `into`. A last case should use the two-argument constructor, advance the clock a long way, and expect no result until a callback arrives.

@@ -22,14 +22,22 @@
 import core.AppContext
 import image.BitmapResultTarget
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import result.CommonResult
 
-/** 自定义开屏广告实现 */
+/**
+ * 自定义开屏广告实现
+ *
+ * @param loadTimeoutMillis the longest wait for the image, in milliseconds. When it runs out, the
+ *   load fails with code -2 and the ad is never shown. Zero or less means no limit.
+ */
 class CustomSplashAd(
     private val imageUrl: String,
     private val jumpUrl: String,
+    private val loadTimeoutMillis: Long = 0L,
 ) : BaseSplashAd() {
   private val visibleState = MutableLiveData(true)
 
@@ -46,11 +54,28 @@
 
     val splashView = CustomSplashView(activity)
     splashView.jumpUrl = jumpUrl
+    val deadline = LoadDeadline()
+
+    // Shared by load errors and the load timeout, so both end the ad in the same way.
+    fun fail(
+        code: Int,
+        msg: String,
+    ) {
+      logger.e(logTag, "loadAd error, code: $code, msg: $msg")
+      // A code of 200 would read as success, so it becomes -1. For example, 200 is
+      // reported as -1, while 404 stays 404.
+      resultCallback?.invoke(CommonResult(if (code == 200) -1 else code, msg, null))
+      onDismiss()
+    }
+
     val resultHandler =
         LoadResultHandler(
             splashView,
             object : CustomSplashView.AdLoadCallback {
               override fun onLoaded() {
+                // After the timeout the failure is already reported, so a late image is dropped.
+                if (!deadline.accept()) return
+
                 logger.d(logTag, "loadAd success")
                 // Success is reported before the finishing check, so the result is still delivered
                 // when the activity is closing and the ad is never attached.
@@ -95,23 +120,59 @@
                   code: Int,
                   msg: String,
               ) {
-                logger.e(logTag, "loadAd error, code: $code, msg: $msg")
-                // A code of 200 would read as success, so it becomes -1. For example, 200 is
-                // reported as -1, while 404 stays 404.
-                resultCallback?.invoke(CommonResult(if (code == 200) -1 else code, msg, null))
-                onDismiss()
+                if (deadline.accept()) fail(code, msg)
               }
             })
 
     // Loads with the application context rather than the activity; the result reaches
     // resultHandler through BitmapResultTarget.
-    Glide.with(AppContext.context).asBitmap().load(imageUrl).into(BitmapResultTarget(resultHandler))
+    val requestManager = Glide.with(AppContext.context)
+    val target = BitmapResultTarget(resultHandler)
+    // Started before the load, because an image from the memory cache can arrive while into() is
+    // still running and must find a timer to cancel.
+    deadline.start(activity.lifecycleScope, loadTimeoutMillis) {
+      requestManager.clear(target)
+      fail(timeoutCode, "image not loaded within $loadTimeoutMillis ms")
+    }
+    requestManager.asBitmap().load(imageUrl).into(target)
   }
 
   override fun getTag(): String = logTag
 
   companion object {
     private const val logTag = "SplashAd.Custom"
+
+    // Differs from -1, which stands for an error that came with code 200.
+    private const val timeoutCode = -2
+  }
+
+  /** Limits the wait for one load and turns away results that arrive after the limit. */
+  private class LoadDeadline {
+    private var expired = false
+    private var timer: Job? = null
+
+    fun start(
+        scope: CoroutineScope,
+        timeoutMillis: Long,
+        onExpired: () -> Unit,
+    ) {
+      if (timeoutMillis <= 0) return
+
+      timer =
+          scope.launch {
+            delay(timeoutMillis)
+            // Set first, so that anything onExpired triggers in the target is already refused.
+            expired = true
+            onExpired()
+          }
+    }
+
+    /** Stops the timer and returns true, or returns false if the time has already run out. */
+    fun accept(): Boolean {
+      if (expired) return false
+      timer?.cancel()
+      return true
+    }
   }
 
   private class DismissListenerImpl(val onDismiss: () -> Unit) : CustomSplashView.OnDismissListener {
